On a category's page, the grid shows a sub-category's channels whenever a sub-category shares the page's id. For example, a top-level category "12" shows the sub-category "12" list. The page should show a listed category's own channels, and "all" should never be replaced.

Right now the grid's list starts as the channels from the collected channel state. Then every sub-category in the sub-categories state whose id equals `categoryId` replaces that list. Nothing checks what kind of page this is. Categories and sub-categories are probably numbered separately, so their ids can collide. When that happens, a top-level category page swaps its own channels for those of an unrelated sub-category. The existing comment gives exactly this case: "12" with a sub-category "12" shows the sub-category's channels instead of the state's. The same loop also runs for "all", where the full channel list should never be replaced.

The screen already knows which ids are top-level categories: `chips`, the categories list from the same state, which also feeds the chip row. So I only consult the sub-categories when the page is neither "all" nor one of those categories. I do that with a small static lookup over the list. I compare with `String.valueOf(category.id)` so the check holds whatever type the id field has, and so a null `categoryId` simply matches nothing. I considered keying the decision on "9", but that is the parent of the sub-categories, not a sub-category page, and "9" already bypasses the channel grid entirely.

Take categoryId "12" where "12" is a listed category and a sub-category "12" also exists. Today the grid shows the sub-category's channels. With the guard it shows the channel state's list. Take categoryId "57", which is only a sub-category. It still shows sub-category 57's channels, as before. For "all", the full channel list now always stands.

One edge: while the categories have not loaded yet, `chips` is empty. A colliding id then briefly falls through to the sub-category lookup until the list arrives. The existing rule that the last matching sub-category wins stays unchanged, and I trim the comment that describes it. A test should pin down the collision case, the sub-category-only case, and "all" alongside a sub-category whose id is "all".

@@ -85,11 +85,15 @@
                 composer, 0);
         List channelList = ((ChannelsState) channels.getValue()).channels;
         // Category "9" shows its sub-categories (a tile opens one); a sub-category shows its channels.
-        for (SubCategory subCategory : ((ChannelGridState) subCategories.getValue()).channels) {
-            // Every matching sub-category replaces the list, so with duplicate ids the last one
-            // wins. For example, categoryId "12" with a sub-category of id "12" shows that
-            // sub-category's channels instead of the state's.
-            if (subCategory.id.equals(categoryId)) channelList = subCategory.channels;
+        // "all" and the id of a listed category keep the state's channels even when a sub-category
+        // has the same id. For example, categoryId "12" that is a category shows the state's
+        // channels, while "12" that is only a sub-category shows that sub-category's channels.
+        if (!all && !isCategory(chips, categoryId)) {
+            for (SubCategory subCategory : ((ChannelGridState) subCategories.getValue()).channels) {
+                // Every matching sub-category replaces the list, so with duplicate ids the last one
+                // wins.
+                if (subCategory.id.equals(categoryId)) channelList = subCategory.channels;
+            }
         }
         // For "9", channelList is not passed; LazyListBuilder kind 2 lists the sub-categories
         // instead. Otherwise the grid gets kind 1 for "all" and kind 2 for any other id.
@@ -97,6 +101,14 @@
                 ? new LazyListBuilder(subCategories, navController, 2) : new ChannelGrid(channelList, channelViewModel, context, all ? 1 : 2),
                 composer, 0, 0);
         composer.p(false);
+    }
+
+    /** Whether id is the id of one of the listed top-level categories. */
+    static boolean isCategory(List<Category> categories, String id) {
+        for (Category category : categories) {
+            if (String.valueOf(category.id).equals(id)) return true;
+        }
+        return false;
     }
 
     /** The category chips. */
